The larger widget leaves its whole forecast strip unfilled whenever fewer than three days of data are available, even though one or two good days are at hand. Show the days that exist and keep columns without a day out of sight. With no forecast days at all, or with three or more, the strip should show what it does now.

The forecast strip is all or nothing today. updateWidget takes NotificationCity.dailyList and only calls bindDailyForecast when the list is non-null and has at least three entries. With two entries the condition is false, so none of the three columns is bound and two usable days are thrown away. The check is there because daily[2] would fail on a shorter list, but it also blocks daily[0] and daily[1], which are safe.

I relax the condition to a non-empty list and read each entry with getOrNull, so a missing day arrives as null. Just skipping the missing columns would be smaller, but then whatever they held would stay next to fresh days: layout defaults on a new widget, or probably an older forecast if the launcher reapplies the update to existing views. So bindDailyForecast accepts a null item and hides its three views. I prefer INVISIBLE to GONE because the remaining columns should then keep their positions. Doing this inside bindDailyForecast keeps the view ids in one place, and widening the parameter to Daily? still accepts every call that passes a Daily.

Hiding means a column also has to come back. When a later list has three days again, the same function must set VISIBLE before filling the views, otherwise a launcher that reuses them could keep the third column hidden. A null or empty list still binds nothing and touches no visibility, so that case stays as it is.

For a list of two days, the present lines bind zero columns; the new ones fill tv_week1 and tv_week2 with their icons and min/max texts, and set tv_week3, iv_weather3 and tv_min_max3 to INVISIBLE. For five days, both versions bind entries 0, 1 and 2. A test should pin down lists of one, two and three entries, the empty list, and a redraw that goes from two days to three on the same widget, where the third column must reappear.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RemoteViews
 import app.ads.Settings
 import app.ads.WeatherUtils
@@ -77,16 +78,24 @@
 
         /**
          * Fills one forecast column; the caller picks the column through the three view ids, so
-         * the same code serves each slot.
+         * the same code serves each slot. A null item means there is no such day, and the column
+         * is hidden while keeping its space.
          */
         fun bindDailyForecast(
             context: Context,
             views: RemoteViews,
-            item: Daily,
+            item: Daily?,
             weekViewId: Int,
             iconViewId: Int,
             minMaxViewId: Int
         ) {
+            // Set on every call, so a column hidden by a short list comes back with a longer one.
+            val visibility = if (item == null) View.INVISIBLE else View.VISIBLE
+            views.setViewVisibility(weekViewId, visibility)
+            views.setViewVisibility(iconViewId, visibility)
+            views.setViewVisibility(minMaxViewId, visibility)
+            if (item == null) return
+
             val weeks = context.resources.getStringArray(R.array.week)
             // dt is multiplied by 1000 because Date takes milliseconds. The day-of-week result
             // minus one indexes R.array.week, so a result of 1 selects its first entry.
@@ -194,13 +203,13 @@
                 context.packageName
             )
             views.setImageViewResource(R.id.iv_weather, icon)
-            // The forecast columns are filled only when a list of at least three days is present;
-            // otherwise they keep their layout defaults.
+            // A list shorter than three days fills the columns it can and hides the rest. Without
+            // any day the columns are left untouched.
             val daily = NotificationCity.dailyList
-            if (daily != null && daily.size >= 3) {
-                bindDailyForecast(context, views, daily[0], R.id.tv_week1, R.id.iv_weather1, R.id.tv_min_max1)
-                bindDailyForecast(context, views, daily[1], R.id.tv_week2, R.id.iv_weather2, R.id.tv_min_max2)
-                bindDailyForecast(context, views, daily[2], R.id.tv_week3, R.id.iv_weather3, R.id.tv_min_max3)
+            if (daily != null && daily.size > 0) {
+                bindDailyForecast(context, views, daily.getOrNull(0), R.id.tv_week1, R.id.iv_weather1, R.id.tv_min_max1)
+                bindDailyForecast(context, views, daily.getOrNull(1), R.id.tv_week2, R.id.iv_weather2, R.id.tv_min_max2)
+                bindDailyForecast(context, views, daily.getOrNull(2), R.id.tv_week3, R.id.iv_weather3, R.id.tv_min_max3)
             }
 
             // Pushes all recorded view changes, including the forecast columns when they were
